The item animator path in LayoutRunnable repeats the same steps for moves, changes and additions. Each copies its pending list, empties it, and then either starts the stage or posts it on the first item's view after a delay. The three copies differ in small ways, carry a local that is never used, and rest on negated emptiness flags that are hard to read. Please make the shared steps exist once, so that the staging rules stand out. Which stages start at once, which wait, on which view and for how long must all stay as they are.

The default branch of run() starts the pending animations in stages. Moves, changes and additions each get a block, and each block does the same job: build an ArrayList, addAll the pending entries, add the copy to one of the animator's running lists, clear the pending list, construct a runnable, then either call run() on it or hand it to postOnAnimationDelayed on the first item's view. Only the lists, the runnable, the view and the delay differ, yet the whole sequence is spelled out three times.

The repetition hides the interesting part. What a maintainer wants to know is when a stage waits and for how long. Today that is mixed in with list copying, and the additions block tests the opposite way round from the other two: moves and changes ask whether there are removals and post first, while additions ask whether everything else is empty and run first. All of these are correct, but seeing that they follow one rule takes a careful read.

The flags add to this. isRemovalsEmpty, isMovesEmpty, isChangesEmpty and isAdditionsEmpty are negated almost everywhere they are used: in the outer guard, in each block's condition and in parts of the delay sum. I turn them into hasRemovals, hasMoves, hasChanges and hasAdditions. They are still computed in the same place, ahead of any clearing. That matters because removals.clear() comes before the moves block, so asking the list again at that point would always report no removals and every stage would start too early.

Each posting path also reads ViewCompat.viewPropertyAnimatorMap into a local called animatorMap that nothing uses. The read changes no delay and no view, so I drop it along with the WeakHashMap import, which has no other purpose here. The one thing it could do is cause ViewCompat to be initialised at that moment, and I think it very unlikely that anything relies on this.

The shared work splits into two small private static methods. takePending returns a copy of a pending list and leaves the original empty. startStage either runs a stage or posts it. The first is generic in the element type, because moves hold ChangeViewHolder entries, changes hold RemoveViewHolder entries and additions hold AnimationItem entries, and each copy must keep its type so that the first entry's view can still be reached without a cast.

I leave the add to movesList, changesList or additionsList in the calling block rather than folding it into takePending. Passing the running list too would save one line per stage, but it would tie the helper to the exact declared types of three nested lists in another class. Keeping the add where it is also shows at a glance which running list a stage belongs to. The only ordering difference is that the pending list is now emptied just before its copy is recorded instead of just after. Both happen back to back, before the stage is constructed or started, so the stage sees the same state.

The delicate point is the view a stage is posted on. The obvious signature would take a boolean, a view and a delay, with the view always looked up at the call. That is not equivalent. At present changesCopy.get(0).oldHolder.itemView is evaluated only when there are removals to wait for. A pending change might plausibly have no old holder by then, and an eager lookup would throw in a case that runs fine today. So the lookup has to stay conditional.

I therefore let the view itself carry the decision: each block passes the first item's view when the stage must wait, and null when it need not. startStage runs the stage at once for null and posts otherwise. A supplier for the view would also be lazy, but it is more machinery than three call sites deserve. The null convention does assume that a real item never has a null itemView. Posting on such a view would throw today, and an item without a view could hardly be animated at all, so I accept that and state the convention in a comment beside the method.

It is also tempting to skip the null and treat a delay of zero as meaning start now. That would be wrong. Suppose the remove duration is 0 and there is one removal and one move. Today the move is posted with a delay of 0, which puts it on a later animation step rather than inside this run() call. With the new lines hasRemovals is true, the view is non-null, and startStage posts with a delay of 0 just the same. A zero-delay shortcut would start the move synchronously and change the ordering.

For the additions delay, take the values in the existing comment: remove 120, move 250, change 180, with removals, moves and additions pending and no changes. The present lines give a removeDuration of 120, a maximum of 250 and 0, and a totalDelay of 370, posted on the first added item's view. The new lines add 120 to the maximum of 250 and 0 and get 370 on the same view. The move stage is posted after 120 in both.

If only additions are pending, the present lines find the other three flags empty and call changer.run() directly. In the new lines waits is false, the view is null and the stage runs at once. The delay is now worked out before that decision, but with nothing else pending it is simply 0 and is ignored. The durations for moves and changes are still read only when those lists had entries, so the sum touches nothing it did not touch before.

For moves alone with no removals, both versions start the move stage immediately, and any additions still wait for the move duration because hasMoves is true. For changes without removals, the old holder is not dereferenced here before or after. The flag reset on mPostedAnimatorRunner stays as the last statement of the default branch, so it still happens whether or not there was an animator.

A test should pin the staging rather than the helpers: additions alone start synchronously; a removal together with a move posts the move after the remove duration; removal, move and addition with the values above give 370; a remove duration of 0 still posts instead of running inline; and a first change without an old holder does not throw in this class when there are no removals. It is also worth checking that each pending list is empty afterwards and that the former entries of the moves, changes and additions lists sit in order in a fresh list inside the matching running list.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public final class LayoutRunnable implements Runnable {
 
@@ -57,15 +56,15 @@
                     ArrayList<AnimationItem> removals = customRecyclerAnimation.pendingRemovals;
                     // All four emptiness checks are taken before any list is cleared, so the
                     // staging below uses the state at entry.
-                    boolean isRemovalsEmpty = removals.isEmpty();
+                    boolean hasRemovals = !removals.isEmpty();
                     ArrayList<ChangeViewHolder> moves = customRecyclerAnimation.pendingMoves;
-                    boolean isMovesEmpty = moves.isEmpty();
+                    boolean hasMoves = !moves.isEmpty();
                     ArrayList<RemoveViewHolder> changes = customRecyclerAnimation.pendingChanges;
-                    boolean isChangesEmpty = changes.isEmpty();
+                    boolean hasChanges = !changes.isEmpty();
                     ArrayList<AnimationItem> additions = customRecyclerAnimation.pendingAdditions;
-                    boolean isAdditionsEmpty = additions.isEmpty();
+                    boolean hasAdditions = !additions.isEmpty();
 
-                    if (!isRemovalsEmpty || !isMovesEmpty || !isAdditionsEmpty || !isChangesEmpty) {
+                    if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
                         // Each removal is recorded in removeAnimations and fades to alpha 0 over
                         // the remove duration; its listener gets the animator and the view.
                         for (AnimationItem holder : removals) {
@@ -78,59 +77,36 @@
 
                         removals.clear();
 
-                        if (!isMovesEmpty) {
-                            ArrayList<ChangeViewHolder> movesCopy = new ArrayList<>();
-                            movesCopy.addAll(moves);
+                        if (hasMoves) {
+                            ArrayList<ChangeViewHolder> movesCopy = takePending(moves);
                             customRecyclerAnimation.movesList.add(movesCopy);
-                            moves.clear();
                             ChangeRunnable changer = new ChangeRunnable(customRecyclerAnimation, movesCopy, 0);
                             // Moves wait for the removals by posting on the first moved view after
                             // the remove duration; with no removals they start at once.
-                            if (!isRemovalsEmpty) {
-                                View view = movesCopy.get(0).holder.itemView;
-                                WeakHashMap animatorMap = ViewCompat.viewPropertyAnimatorMap;
-                                view.postOnAnimationDelayed(changer, duration);
-                            } else {
-                                changer.run();
-                            }
+                            startStage(changer, hasRemovals ? movesCopy.get(0).holder.itemView : null, duration);
                         }
 
-                        if (!isChangesEmpty) {
-                            ArrayList<RemoveViewHolder> changesCopy = new ArrayList<>();
-                            changesCopy.addAll(changes);
+                        if (hasChanges) {
+                            ArrayList<RemoveViewHolder> changesCopy = takePending(changes);
                             customRecyclerAnimation.changesList.add(changesCopy);
-                            changes.clear();
                             // Changes are staged like moves, but are posted on the first change's
                             // old holder view.
                             GroupRunnable changer = new GroupRunnable(customRecyclerAnimation, false, changesCopy, 4);
-                            if (!isRemovalsEmpty) {
-                                View view = changesCopy.get(0).oldHolder.itemView;
-                                WeakHashMap animatorMap = ViewCompat.viewPropertyAnimatorMap;
-                                view.postOnAnimationDelayed(changer, duration);
-                            } else {
-                                changer.run();
-                            }
+                            startStage(changer, hasRemovals ? changesCopy.get(0).oldHolder.itemView : null, duration);
                         }
 
-                        if (!isAdditionsEmpty) {
-                            ArrayList<AnimationItem> additionsCopy = new ArrayList<>();
-                            additionsCopy.addAll(additions);
+                        if (hasAdditions) {
+                            ArrayList<AnimationItem> additionsCopy = takePending(additions);
                             customRecyclerAnimation.additionsList.add(additionsCopy);
-                            additions.clear();
                             ChangeRunnable changer = new ChangeRunnable(customRecyclerAnimation, additionsCopy, 1);
                             // Additions run at once only when nothing else is pending.
-                            if (isRemovalsEmpty && isMovesEmpty && isChangesEmpty) {
-                                changer.run();
-                            } else {
-                                // E.g. remove 120, move 250, change 180, with removals and moves
-                                // pending but no changes: max(250, 0) + 120 = 370 ms delay.
-                                long removeDuration = isRemovalsEmpty ? 0L : duration;
-                                long totalDelay = Math.max(!isMovesEmpty ? customRecyclerAnimation.moveDuration : 0L,
-                                        !isChangesEmpty ? customRecyclerAnimation.changeDuration : 0L) + removeDuration;
-                                View view = additionsCopy.get(0).itemView;
-                                WeakHashMap animatorMap = ViewCompat.viewPropertyAnimatorMap;
-                                view.postOnAnimationDelayed(changer, totalDelay);
-                            }
+                            boolean waits = hasRemovals || hasMoves || hasChanges;
+                            // E.g. remove 120, move 250, change 180, with removals and moves
+                            // pending but no changes: 120 + max(250, 0) = 370 ms delay.
+                            long totalDelay = (hasRemovals ? duration : 0L)
+                                    + Math.max(hasMoves ? customRecyclerAnimation.moveDuration : 0L,
+                                    hasChanges ? customRecyclerAnimation.changeDuration : 0L);
+                            startStage(changer, waits ? additionsCopy.get(0).itemView : null, totalDelay);
                         }
 
                     }
@@ -140,4 +116,22 @@
                 recyclerView.mPostedAnimatorRunner = false;
         }
     }
+
+    // Returns the pending entries in a new list and empties the pending list, so that new work
+    // can gather in it while the returned entries animate.
+    private static <T> ArrayList<T> takePending(ArrayList<T> pending) {
+        ArrayList<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    // Posts the stage on the given view after the delay, or runs it at once when the view is
+    // null. Callers pass null when there is nothing to wait for; a delay of 0 is still posted.
+    private static void startStage(Runnable stage, View waitingView, long delay) {
+        if (waitingView == null) {
+            stage.run();
+        } else {
+            waitingView.postOnAnimationDelayed(stage, delay);
+        }
+    }
 }
